Alternate names and countries do not always survive being saved and loaded. An entry with a comma and a space inside it, such as "Korea, Republic of", comes back as two entries, the second with a leading space. An empty list comes back holding one empty string. Users would then see broken names, and code that checks for emptiness is misled.

Such entries should load whole, and empty lists should load empty, including from rows already saved. The stored format must stay as it is. It is acceptable that leading spaces and empty entries are not preserved.

The mapper writes alternateNames and countries into single text columns by joining the entries with a bare comma, and reads them back with a plain split on the same comma. Those two steps are inverses only while no entry contains a comma and the list has at least one entry. The comment above reverse already admits the first half of that: it says that ["A, B"] is stored as "A, B" and comes back as ["A", " B"]. The second half is not mentioned there at all.

Take countries holding ["Korea, Republic of", "Japan"]. Today reverse stores "Korea, Republic of,Japan", and map splits it at both commas, giving ["Korea", " Republic of", "Japan"]. Two countries have become three, and one of them begins with a space. Anything that shows the list, counts it or compares an entry against a known country now works with pieces that never existed in the entity.

The empty list fails differently. Joining nothing gives the empty string, and splitting an empty string in Kotlin gives a list with one empty string in it, not an empty list. So an entity with no alternate names goes in as [] and comes out as [""]. An isEmpty check on the result says false, and a joined display would show a blank. A null list is fine today, because the safe call passes null through in both directions, and I want to keep null and empty distinguishable.

The obvious cure for embedded commas is to escape them, or to move to another delimiter as the category ids do with their pipe. I don't want either. Both change what is written to a column that already has rows in it, and something else, a query for instance, may probably read that text directly. A different delimiter would also need a migration, since old rows would no longer split at all. The format should stay put.

Fortunately the existing text holds more information than the reader uses. The writer joins with "," and never puts a space after it. So a comma directly followed by a space was almost certainly part of an entry, and a comma followed by anything else is where two entries meet. Reading with that rule repairs rows that are already saved, with no migration, because the stored text was never damaged; only the interpretation was.

With that rule, "Korea, Republic of,Japan" splits only at the second comma. The first is followed by a space and is kept, the second is followed by a J and separates. The result is ["Korea, Republic of", "Japan"], which is what went in. The "A, B" example from the comment likewise comes back as ["A, B"].

One thing can break the rule: an entry that itself starts with a space. ["A", " B"] would be joined as "A, B" and read back as one entry. To keep the writer honest, each entry loses its leading spaces before joining, so that list is stored as "A,B" and read as ["A", "B"]. A leading space in a name or country carries no meaning, so losing it is a fair price for a separator that can be recognised. I strip only the plain space character, because that is exactly what the reader looks for; the two sides then agree character for character.

Rows written before this that really held such an entry are the one case that gets worse: they will now read as a joined name until they are saved again. From the text alone they cannot be told apart from a name with a comma in it, and the latter is far more likely. It is still worth checking that whatever supplies these lists does not itself hand over pieces with leading spaces.

For the empty case, dropping empty pieces after the split is enough. The empty string splits to [""], the filter removes that piece, and the result is []. This also means that ["A", "", "B"], stored as "A,,B", is read as ["A", "B"] where today the blank entry survives. A blank alternate name or country is no use to anyone, and [""] and [] are stored as the same text anyway, so the reader has to choose one of them; the empty list is the sensible choice.

There is a limit I should write down rather than hide. A comma with no space after it, as in "1,000 Recipes", is still taken for a separator, so that name still comes back as "1" and "000 Recipes", just as it does now. Nothing in the stored text separates that from two genuine entries, and only a format change could. The comment on reverse should state this precisely in place of the broader warning it carries now.

As for shape, the category ids already go through a pair of private extensions, one for each direction, and the natural move is a second pair beside them for the comma-joined text. Both fields need identical treatment, and putting the rule in one place keeps alternateNames and countries from drifting apart. It also puts the writer's promise of no space after the delimiter next to the reader that depends on it.

The reader can be a regular expression split with a negative lookahead for a space. The lookahead consumes nothing, so no character of an entry is lost at the boundary. I build the pattern from the same default delimiter the writer has, escaped, so the pair takes its parameter in the same manner as fromCategoriesIds. These columns are short, so the cost of the expression should not matter.

The file's opening comment also needs attention. It says that two private extensions hold the category id encoding, which stops being the full picture, and it describes the comma joining without the rule that makes it reversible. I also want a brief remark where map reads alternateNames, since the difference between a null column and an empty one is easy to miss. The public surface stays the same: the constructor takes no arguments, so the generated factory's plain construction still holds, and the catalog repositories that receive the mapper need no change.

Tests should pin the round trip for both fields: a list with "Korea, Republic of" in first and in last position, an empty list, and null staying null. They should also map a row holding the literal text "Korea, Republic of,Japan", so that already saved data is covered and not only fresh writes. One case should fix the stored text of an ordinary list such as ["A", "B"] as "A,B", to guard the format, and one should show ["A", " B"] stored as "A,B". The unspaced comma deserves a test too, so that its limit is a recorded decision.

@@ -1,10 +1,12 @@
 /*
  * Converts between the stored publication row and the domain PublicationEntity. Storage flattens
  * list, enum and date fields into text and numbers. Alternate names and countries are
- * comma-joined, and category ids are pipe-delimited with the delimiter at both ends. The type is
+ * comma-joined with no space after the joining comma, so a comma followed by a space is known to
+ * belong to an entry. Category ids are pipe-delimited with the delimiter at both ends. The type is
  * kept as its text, and the latest issue's date as epoch milliseconds. map parses these back and
- * rebuilds the nested latest-issue and publisher entities, and reverse encodes them again. The two
- * private extensions at the end hold the category-id encoding that both directions rely on.
+ * rebuilds the nested latest-issue and publisher entities, and reverse encodes them again. The
+ * private extensions at the end come in two pairs, one for the comma-joined text and one for the
+ * category ids, and hold the encodings that both directions rely on.
  */
 package com.lanvinix.pressreader.android.data.database.mapper.publication
 
@@ -38,7 +40,9 @@
                 name = from.name,
                 displayName = from.displayName,
                 issn = from.issn,
-                alternateNames = from.alternateNames?.split(","),
+                // A null column stays null, while an empty one is a list without entries. The
+                // same holds for countries below.
+                alternateNames = from.alternateNames?.toTextValues(),
                 slug = from.slug,
                 language = from.language,
                 isSupplement = from.isSupplement,
@@ -47,7 +51,7 @@
                 isVirtual = from.isVirtual,
                 mastheads = from.mastheads?.toEntity(),
                 categories = from.categories?.toCategoriesIds()?.map { it.toLong() },
-                countries = from.countries?.split(","),
+                countries = from.countries?.toTextValues(),
                 rank = from.rank,
                 latestIssue = from.latestIssue?.let {
                     // The nested latest issue is rebuilt field by field. Its stored issueDate is
@@ -77,9 +81,12 @@
     }
 
     /**
-     * Comma joining here is undone by split in map only when no single name or country contains a
-     * comma. For example, ["A, B"] is stored as "A, B" and comes back as ["A", " B"]. Category ids
-     * are turned to text before encoding, and map converts them back with toLong.
+     * Names and countries may contain a comma as long as a space follows it. For example,
+     * ["A, B", "C"] is stored as "A, B,C" and comes back from map unchanged. A comma with no space
+     * after it cannot be told from a joining one, so ["1,000"] still comes back as ["1", "000"].
+     * Leading spaces of an entry are not stored, and empty entries are not read back.
+     *
+     * Category ids are turned to text before encoding, and map converts them back with toLong.
      */
     override fun reverse(to: PublicationEntity): PublicationItemLocalDto {
         return PublicationItemLocalDto(
@@ -89,7 +96,7 @@
                 name = to.name,
                 displayName = to.displayName,
                 issn = to.issn,
-                alternateNames = to.alternateNames?.joinToString(","),
+                alternateNames = to.alternateNames?.fromTextValues(),
                 slug = to.slug,
                 language = to.language,
                 isSupplement = to.isSupplement,
@@ -98,7 +105,7 @@
                 isVirtual = to.isVirtual,
                 mastheads = to.mastheads?.toLocalDto(),
                 categories = to.categories?.map { it.toString() }?.fromCategoriesIds(),
-                countries = to.countries?.joinToString(","),
+                countries = to.countries?.fromTextValues(),
                 rank = to.rank,
                 latestIssue = to.latestIssue?.let {
                     // issueDate is stored as Date.time, epoch milliseconds, which map wraps back
@@ -127,6 +134,31 @@
         )
     }
 
+    // Stored as "value1,value2", never with a space right after a joining delimiter
+    private fun List<String>.fromTextValues(delimiter: String = ","): String {
+        // Example: ["Korea, Republic of", " Japan"] becomes "Korea, Republic of,Japan". Without
+        // the trimming, the comma before " Japan" would look like a part of the first entry when
+        // the text is read back. An empty list becomes an empty string.
+        return joinToString(separator = delimiter) {
+            it.trimStart(' ')
+        }
+    }
+
+    /**
+     * Splits only at delimiters that are not followed by a space, as fromTextValues never writes a
+     * space there. "Korea, Republic of,Japan" gives ["Korea, Republic of", "Japan"]. The space is
+     * only looked at and not consumed, so it stays in the entry.
+     *
+     * Splitting an empty string gives one empty piece. Dropping the empty pieces turns that into
+     * an empty list, which is what was stored.
+     */
+    private fun String.toTextValues(delimiter: String = ","): List<String> {
+        val joiningDelimiter = Regex(Regex.escape(delimiter) + "(?! )")
+        return split(joiningDelimiter).filter {
+            it.isNotEmpty()
+        }
+    }
+
     // Stored as "|id1|id2|", with the delimiter on both ends
     private fun List<String>.fromCategoriesIds(delimiter: String = "|"): String {
         // Example: ids ["3", "17"] become "|3|17|", and an empty list becomes "||". Because every
